When choosing existing actions for an action list, an action whose name is missing or blank shows up as a row with nothing in the "Actions" column. The user can pick it without noticing that it has no name, or take the row for a display fault. Such a row should say plainly that the action is unnamed. Properly named actions must look exactly as they do today.

The first column of the table takes its text straight from the model: for column 0 the label provider casts the element to MIReferrable and returns getName() as it comes. That is fine as long as every candidate has a name. A configuration being edited can probably hold a container whose name has not been filled in yet, or was cleared, and then the provider passes on null, an empty string or a run of spaces. At best the cell under "Actions" is blank. Whether null is tolerated further down depends on the table code that receives it, and I do not want the page to rest on that.

The second column still shows a type label, so an unnamed row is not always wholly empty, but the type alone does not tell the user that the name is what is missing. Returning an empty string instead of null would settle the null question and leave the real problem in place, because the row would look just as blank. Hiding unnamed actions would be worse: they are legitimate candidates, and a user may want to add one and name it later. So the row stays and its first cell reads "<unnamed>". The angle brackets set it apart from an ordinary name, which probably cannot contain them.

I put the decision in a small private static method beside createPage, so the label provider keeps its simple shape and the rule for what counts as unnamed sits in one spot. The check trims only to decide. A name with any visible character is returned untouched, so surrounding spaces, if a name ever has them, are neither removed nor hidden from anyone comparing the text with the model.

With an action named "SwitchOn", column 0 gives "SwitchOn" now and gives the same afterwards. With a name of null the present code returns null, and with "   " it returns the three spaces; both become "<unnamed>", as does the empty string. Two unnamed actions get the same text in the first column and can only be told apart by their icon or type, if those differ. I accept that, since numbering them would suggest an identity the model does not hold. The text is for display only and nothing is written back to the element, so picking such a row still picks the same action.

The page is created with a plain no-argument constructor by the assistant, and that stays as it is. The comment at the top of the file says that each candidate's name is shown, so it needs a word about the placeholder. A test should pin down the column 0 text for null, empty, blank and ordinary names, plus one name with a leading space that must come back unchanged. It still has to be checked whether the selection control sorts or searches on this text; if it does, unnamed actions would group together under the placeholder, which seems reasonable.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick existing actions in a two-column table showing each candidate's name and icon
- * plus its action type, with optional filtering on active variants. The table is bound to the
- * "actions" property of the step.
+ * plus its action type, with optional filtering on active variants. A candidate without a name is
+ * shown with a placeholder text instead. The table is bound to the "actions" property of the step.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionlist.internal;
 
@@ -43,7 +43,8 @@
 			@Override
 			public String getColumnText(Object element, int columnIndex) {
 				if (columnIndex == 0) {
-					return ((MIReferrable) element).getName();
+					// An unnamed action stays selectable, but must be recognizable as such.
+					return getNameOrPlaceholder((MIReferrable) element);
 				}
 
 				// The second column shows the type label; an element with no type, or a type
@@ -67,4 +68,22 @@
 		}, filterOnCurrentlyActiveVariants, guiServiceContext, createMDFVariantFilter(guiServiceContext),
 				new String[] { "Actions", "Type" });
 	}
+
+	/**
+	 * Returns the text shown for the given action in the first column.
+	 * <p>
+	 * The name may be missing or blank while the configuration is incomplete. The row would then
+	 * look empty, so a placeholder is returned in that case. Any other name is returned unchanged.
+	 *
+	 * @param action
+	 *            the action to be shown
+	 * @return the name of the action or {@code <unnamed>}, never null
+	 */
+	private static String getNameOrPlaceholder(MIReferrable action) {
+		final String name = action.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return "<unnamed>";
+		}
+		return name;
+	}
 }
